Starting the ad SDK through `initSdk` is all or nothing. The first failure goes straight to the caller, and if the SDK never answers, the caller hears nothing and a loading screen can wait forever. Callers should be able to ask for an overall time limit and a number of retries, with a pause between them, when they start the SDK. Such a request must report at most one result, a timeout must be distinguishable from an SDK error, and answers after the limit must be ignored. Calls that ask for neither must behave exactly as today.

Today `initSdk` runs `TTAdSdk.init` with a fresh config, then `TTAdSdk.start` with a callback object whose `fail` and `success` are forwarded to the caller as they arrive. The comment above `start` says it plainly: there is no retry and no timeout. The outcome therefore depends entirely on the SDK answering, and on its first answer being good.

That leaves two gaps. A brief network problem at start-up is probably the most common reason for a failure, yet one `fail` is final unless the caller writes its own loop. If neither `fail` nor `success` is ever called, neither `onSuccess` nor `onFail` runs. I know that `AILoadingActivity` both initialises the SDK and requests a splash ad, so it is the kind of screen where silence hurts, because the user cannot move on until something decides that the wait is over.

Both gaps belong here and not in each screen. The manager is where `start` is called, so it is the only place that sees every answer. A timer in an activity could stop the waiting, but the activity would then also have to discard a late `onSuccess` and coordinate that with its retries. Two screens that start the SDK would each need the same delicate code.

The first design question is how callers ask for this. Adding parameters with defaults to the existing `initSdk` looks simplest, but each position has a cost. Placed after `onFail`, they break any call that passes `onFail` as a trailing lambda. Placed before the callbacks, they break positional calls. I prefer a second `initSdk` whose second parameter is a required `InitOptions`. A call without options still resolves to the existing function, and the type of the second argument keeps the two apart.

The options are `timeoutMillis`, `maxRetries` and `retryDelayMillis`. The first two default to 0, meaning no limit and no retry, and the delay defaults to 1000 ms so that a retry does not follow a failure immediately. Negative values have no sensible meaning, so the constructor rejects them with `require`, which surfaces the mistake where the options are built and not somewhere inside a timer.

The existing function must not change for its callers. I move the `init` and `start` pair into a private `startSdk` that takes the two callbacks and forwards to them directly, and the existing function calls it. Nothing filters or counts answers on that path, and it never touches a `Handler`. Only the new overload goes through `InitRequest`, which holds the state of one request.

The time limit covers the whole request and not each attempt. A loading screen cares how long it waits in total, and a limit per attempt would multiply with the retries and add the pauses on top. `InitRequest` therefore schedules the timeout once, before the first attempt, and every attempt and pause runs against that same limit.

The timeout runs on the main looper, while the SDK's callback may arrive on another thread; which thread it uses still has to be checked, so the code should not depend on it. Every outcome passes through `finish`, where `compareAndSet` on an `AtomicBoolean` lets exactly one of them report. The winner also removes the pending timeout and retry from the handler. If a failure schedules a retry at the very moment the timeout wins, that retry may still be queued, so `retryTask` checks the flag again before it starts anything.

Take options with a limit of 5000 ms, 2 retries and a pause of 1000 ms, and an SDK that fails after 300 ms with code 100. Under the present code, `onFail(100, msg)` runs at 300 ms and that is the end. With the options, the first failure uses one retry and the second attempt starts at about 1300 ms. If it succeeds 400 ms later, `onSuccess` runs once at about 1700 ms and `onFail` never runs. If every attempt fails in time, there are three starts in total, and the code and message of the last failure reach `onFail`.

Now take the same options and an SDK that never answers. At present no callback ever runs. With the options, `onFail` runs at about 5000 ms with `INIT_TIMEOUT_CODE` and a message saying that initialisation timed out. If `success` arrives at 6000 ms, `finish` finds the request already closed and drops it. The SDK itself is not cancelled by this, so once it reports that it is ready, the next `initSdk` call succeeds at once.

The timeout needs a code that callers can tell apart from the SDK's own. The SDK's codes come through as plain `Int` values, so any ordinary number I pick could collide with one of them. `Int.MIN_VALUE` is very unlikely to be used as a real error code, and publishing it as a named constant means that callers compare against the name and not the number.

A retry may also find the SDK already up, for example because another screen started it during the pause. Each attempt therefore asks `TTAdSdk.isSdkReady()` first and finishes with success if it is. The same check covers a request made when the SDK is ready from the start, so `onSuccess` runs before `initSdk` returns, matching the behaviour the existing function documents. Otherwise a retry runs `init` and `start` again, exactly as a second call to `initSdk` already does before the SDK is ready.

Some comments have to follow. The one about building a new config on every call must now mention retries, and the claim that there is no retry or timeout must point to `InitRequest`. The description of the existing function should say that it has neither and refer to the overload. The new description should also state that a timeout is reported on the main thread while other results are not moved to another thread, since a caller that touches views needs to know this.

Tests should pin down the counting and the single result. With `maxRetries` at 2 and constant failures, `start` runs three times and `onFail` once. With a silent SDK, advancing the main looper to the limit gives the timeout code, and a later `success` changes nothing. A limit that expires during a pause must prevent the queued retry from starting the SDK. Finally, a plain `initSdk` call whose first attempt fails should still pass that failure on immediately.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * GroMore 广告入口。
@@ -15,8 +19,17 @@
 object GroMoreManager {
     const val TAG = "GroMoreManager"
 
+    /** 初始化超过 [InitOptions.timeoutMillis] 时传给 onFail 的错误码，不是 SDK 自身的错误码。 */
+    const val INIT_TIMEOUT_CODE = Int.MIN_VALUE
+
+    private const val INIT_TIMEOUT_MESSAGE = "GroMore SDK 初始化超时"
+
+    // Created on first use, so initSdk without options never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 初始化 GroMore SDK；SDK 已就绪时直接回调成功。
+     * 不限时也不重试，需要时请使用带 [InitOptions] 的重载。
      *
      * @param context Context。
      * @param onSuccess 初始化成功回调。
@@ -34,11 +47,38 @@
             // Returning here means init and start are not run again on an SDK that is already up.
             return
         }
-        // A new config is built on every call that gets this far. Two calls made before the SDK is
-        // ready each run init and start.
+        startSdk(context, onSuccess, onFail)
+    }
+
+    /**
+     * 按 [options] 的时限和重试次数初始化 GroMore SDK；SDK 已就绪时直接回调成功。
+     *
+     * onSuccess 与 onFail 合计最多回调一次。超时在主线程回调，其他结果不切换线程。
+     *
+     * @param context Context。
+     * @param options 时限与重试选项。
+     * @param onSuccess 初始化成功回调。
+     * @param onFail 初始化失败回调；超时时错误码为 [INIT_TIMEOUT_CODE]，否则为最后一次失败的错误。
+     */
+    fun initSdk(
+        context: Context,
+        options: InitOptions,
+        onSuccess: () -> Unit = {},
+        onFail: (code: Int, message: String?) -> Unit = { _, _ -> }
+    ) {
+        InitRequest(context, options, onSuccess, onFail).begin()
+    }
+
+    private fun startSdk(
+        context: Context,
+        onSuccess: () -> Unit,
+        onFail: (code: Int, message: String?) -> Unit
+    ) {
+        // A new config is built on every run. Two calls made before the SDK is ready, and every
+        // retry of one call, each run init and start.
         TTAdSdk.init(context, GroMoreConfigFactory.createAdConfig())
-        // Each call passes its own callback object, which forwards fail and success unchanged with
-        // no retry or timeout.
+        // Each run passes its own callback object, which forwards fail and success unchanged. The
+        // time limit and the retries are handled by InitRequest.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code: Int, msg: String) {
                 // msg always arrives non-null here, even though onFail also accepts a null
@@ -50,6 +90,25 @@
                 onSuccess()
             }
         })
+    }
+
+    /**
+     * 初始化选项。
+     *
+     * @property timeoutMillis 包含所有重试的总时限，单位毫秒，0 表示不限时。
+     * @property maxRetries 首次失败后的最多重试次数，0 表示不重试。
+     * @property retryDelayMillis 失败后到下一次重试的间隔，单位毫秒。
+     */
+    class InitOptions(
+        val timeoutMillis: Long = 0L,
+        val maxRetries: Int = 0,
+        val retryDelayMillis: Long = 1000L
+    ) {
+        init {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
     }
 
     /**
@@ -188,4 +247,62 @@
      * @param ad Banner 广告，可为 null。
      */
     fun resumeBannerAd(ad: TTNativeExpressAd?) = GroMoreAdLoader.resumeBannerAd(ad)
+
+    /**
+     * 一次带时限和重试的初始化请求。
+     */
+    private class InitRequest(
+        private val context: Context,
+        private val options: InitOptions,
+        private val onSuccess: () -> Unit,
+        private val onFail: (code: Int, message: String?) -> Unit
+    ) {
+        // SDK callbacks and the timeout may run on different threads.
+        private val finished = AtomicBoolean(false)
+        private val retriesLeft = AtomicInteger(options.maxRetries)
+        private val timeoutTask = Runnable {
+            finish { onFail(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MESSAGE) }
+        }
+        private val retryTask = Runnable {
+            // The timeout may have won while this retry was being scheduled.
+            if (!finished.get()) attempt()
+        }
+
+        fun begin() {
+            if (options.timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, options.timeoutMillis)
+            }
+            attempt()
+        }
+
+        private fun attempt() {
+            // Another call may have brought the SDK up since the last attempt.
+            if (TTAdSdk.isSdkReady()) {
+                finish(onSuccess)
+                return
+            }
+            startSdk(
+                context,
+                onSuccess = { finish(onSuccess) },
+                onFail = { code, message -> handleFailure(code, message) }
+            )
+        }
+
+        private fun handleFailure(code: Int, message: String?) {
+            if (finished.get()) return
+            if (retriesLeft.getAndDecrement() > 0) {
+                mainHandler.postDelayed(retryTask, options.retryDelayMillis)
+            } else {
+                finish { onFail(code, message) }
+            }
+        }
+
+        // Only the first result is reported; anything that arrives later is dropped.
+        private fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.removeCallbacks(retryTask)
+            report()
+        }
+    }
 }
